Building a StreamEvent from Java means working out a numeric mask by hand, and the two flag bits run backwards: a mask of 0 yields an event that claims to be both a tool-use start and a content block stop. A simple text event is easy to get wrong. Make it possible to create each kind of event (nothing to act on, text, tool-use start, tool input fragment, block stop, finish) from just its own values, with the flags always correct. Make the mask readable inside the class too. The existing constructor must keep its signature and results.

The only way to make an event here is a constructor that takes six object arguments and an int. The int does two jobs. Bits 0 to 5 throw away the argument they match and store null, and bits 6 and 7 decide isToolUseBlock and isContentBlockStop. The flags have no arguments, so whoever calls the constructor must express them through that int.

The awkward part is the direction of the flag bits. The present lines compute each flag as true when its bit is clear: (i & 64) == 0 and (i & 128) == 0. So 0, the natural value for someone who supplies every argument and wants no defaults, turns both flags on. The javadoc says that bits 6 and 7 "set" the flags, which reads as the opposite of what happens. The comment in the body has it right, but a caller reads the javadoc first.

Take a text event with index 2 and deltaText "Hi", nulls for the rest and a mask of 0. Today it comes out with index 2, text "Hi", isToolUseBlock true and isContentBlockStop true. StreamProcessor acts on isContentBlockStop on its own, so a fragment of text would also be treated as the end of a block. The tool-use flag is less harmful there, because that check also wants a non-null toolName, but it is still wrong. The mask that gives the intended event is 0xC0, and nothing at the call site would explain that number.

The opposite slip is just as quiet. The comment in the constructor uses 0xC3 as its example of both flags being false. Somebody who copies that value because they want no flags also sets bits 0 and 1, so index 2 and "Hi" are both replaced with null. The result is an event with nothing in it, built from two perfectly good arguments, and no exception is thrown.

What I want is a way to say which kind of event is meant and pass only the values that belong to it. The fields and the parser suggest six kinds: an event with nothing to act on, a piece of text, the start of a tool call, a piece of tool input, the end of a content block, and a finish reason. Each has one correct flag combination, so the class can own that choice. With textDelta(2, "Hi") the outcome is index 2, text "Hi" and both flags false, and there is no number to get wrong.

I considered a second constructor with two boolean parameters and decided against it. The Kotlin side has a function that is itself called StreamEvent, and the parser calls it with no arguments or with named ones. Another accessible constructor, above all one with no parameters, could compete with that function when those calls are resolved. Static methods with their own names cannot, so the existing Kotlin calls keep meaning what they mean today. Eight positional arguments ending in two bare booleans would also be only slightly clearer than the mask.

Turning the flag bits round so that a set bit means true would be the tidy cure, but it would break callers. AnthropicClientSupport passes a mask straight into this constructor, and that mask is probably computed for the present meaning. Reversing it would swap the flags on every parsed event. So the constructor keeps its signature and its bit values, and the inversion stays a detail that the new methods deal with.

Inside the class I give the bits names. The first six become DROP constants, since they drop an argument, and the last two become CLEAR constants, since they clear a flag. Their values are 1, 2, 4, 8, 16, 32, 64 and 128, written as shifts, which are exactly the literals used now. I keep them private: the aim is that new callers stop thinking about the mask, and public constants would invite more code to depend on it.

The factories can then be very small. Arguments that do not apply are passed as null, so no DROP bit is needed, and only the flags have to be stated. Empty, text, tool input and finish events clear both flags. A tool-use start clears only the block-stop bit, so its mask is 128, and a block stop clears only the tool-use bit, so its mask is 64. All of them go through the existing constructor, which leaves one place where fields are assigned.

For a second example, take the end of block 1. Today a Java caller writes the index, five nulls and 0x40, and gets isToolUseBlock false and isContentBlockStop true. If they write 0x80 instead, they get a tool-use start without a name, which StreamProcessor would not register as a call, and the block end is lost. With contentBlockStop(1) the result equals the 0x40 event field by field, and the 0x80 mistake is no longer available to make.

On nulls I stay as permissive as the constructor. An index can be null today, and the factories accept that too. A tool-use start with a null toolName is legal to build but useless, because the processor only registers a tool call when the name is present. I say in its javadoc that the name is needed and add no check, since rejecting it in one route while the constructor allows it would make the two disagree.

The comments need care as well. The javadoc should say that the flags are on unless cleared and point to the factories. The header should mention the second way of building an event. The worked examples in the body, 0x40 and 0xC3, remain true because the bit values do not move. I also rename the locals z and z2 after the flags they hold, so the last two assignments can be checked at a glance.

A test should pin both halves. For the constructor, masks 0, 0x40, 0x80 and 0xC3 with all arguments supplied should give the same fields and flags as now, which guards against a wrong shift in a constant. For the factories, each result should be compared with the event built by hand from the matching mask: 0xC0 for the four kinds without a flag, 0x80 for a tool-use start and 0x40 for a block stop. It is also worth asserting the two flags directly, so that the test does not rest on equality alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one parsed streaming event: an optional block index, a text delta, a finish
  * reason, a tool id, name and input, and two flags. The constructor applies a default mask before
- * storing the fields. equals and hashCode cover all eight fields in declaration order, treating
+ * storing the fields; the static factories build each kind of event without the caller having to
+ * work out that mask. equals and hashCode cover all eight fields in declaration order, treating
  * null as a value.
  */
 package unnamed;
@@ -9,6 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamEvent {
+    // Bits of the constructor mask. A DROP bit nulls one argument, a CLEAR bit turns one flag off.
+    private static final int DROP_INDEX = 1;
+    private static final int DROP_DELTA_TEXT = 1 << 1;
+    private static final int DROP_FINISH_REASON = 1 << 2;
+    private static final int DROP_TOOL_ID = 1 << 3;
+    private static final int DROP_TOOL_NAME = 1 << 4;
+    private static final int DROP_TOOL_INPUT = 1 << 5;
+    private static final int CLEAR_TOOL_USE_BLOCK = 1 << 6;
+    private static final int CLEAR_CONTENT_BLOCK_STOP = 1 << 7;
+    private static final int CLEAR_BOTH_FLAGS = CLEAR_TOOL_USE_BLOCK | CLEAR_CONTENT_BLOCK_STOP;
+
     public final Integer index;
     public final String deltaText;
     public final String finishReason;
@@ -19,30 +31,64 @@
     public final boolean isContentBlockStop;
 
     /**
-     * Bits 0 to 5 of i replace the six object arguments with null. Bits 6 and 7 set the two flags,
-     * which have no arguments of their own.
+     * Bits 0 to 5 of i replace the six object arguments with null. Bits 6 and 7 clear the two flags,
+     * which have no arguments of their own and are true unless cleared. Code that knows which kind
+     * of event it wants should call one of the static factories instead.
      */
     public StreamEvent(Integer num, String str, String str2, String str3, String str4, String str5, int i) {
         // each set bit in i replaces the matching argument with its default
-        num = (i & 1) != 0 ? (Integer) null : num;
-        str = (i & 2) != 0 ? (String) null : str;
-        str2 = (i & 4) != 0 ? (String) null : str2;
-        str3 = (i & 8) != 0 ? (String) null : str3;
-        str4 = (i & 16) != 0 ? (String) null : str4;
-        str5 = (i & 32) != 0 ? (String) null : str5;
+        num = (i & DROP_INDEX) != 0 ? null : num;
+        str = (i & DROP_DELTA_TEXT) != 0 ? null : str;
+        str2 = (i & DROP_FINISH_REASON) != 0 ? null : str2;
+        str3 = (i & DROP_TOOL_ID) != 0 ? null : str3;
+        str4 = (i & DROP_TOOL_NAME) != 0 ? null : str4;
+        str5 = (i & DROP_TOOL_INPUT) != 0 ? null : str5;
         // A flag is true only when its bit is clear, so i = 0 makes both true. i = 0x40 gives
         // isToolUseBlock false and isContentBlockStop true. i = 0xC3 nulls index and deltaText and
         // makes both flags false.
-        boolean z = (i & 64) == 0;
-        boolean z2 = (i & 128) == 0;
+        boolean toolUseBlock = (i & CLEAR_TOOL_USE_BLOCK) == 0;
+        boolean contentBlockStop = (i & CLEAR_CONTENT_BLOCK_STOP) == 0;
         this.index = num;
         this.deltaText = str;
         this.finishReason = str2;
         this.toolId = str3;
         this.toolName = str4;
         this.toolInput = str5;
-        this.isToolUseBlock = z;
-        this.isContentBlockStop = z2;
+        this.isToolUseBlock = toolUseBlock;
+        this.isContentBlockStop = contentBlockStop;
+    }
+
+    /** An event with nothing to act on: every object field is null and both flags are false. */
+    public static StreamEvent empty() {
+        return new StreamEvent(null, null, null, null, null, null, CLEAR_BOTH_FLAGS);
+    }
+
+    /** A piece of text. Both flags are false. */
+    public static StreamEvent textDelta(Integer index, String deltaText) {
+        return new StreamEvent(index, deltaText, null, null, null, null, CLEAR_BOTH_FLAGS);
+    }
+
+    /**
+     * The start of a tool call, with only isToolUseBlock true. toolName is needed for the call to be
+     * registered; it is not checked here.
+     */
+    public static StreamEvent toolUseStart(Integer index, String toolId, String toolName) {
+        return new StreamEvent(index, null, null, toolId, toolName, null, CLEAR_CONTENT_BLOCK_STOP);
+    }
+
+    /** A piece of the input of the tool call started under the same index. Both flags are false. */
+    public static StreamEvent toolInputDelta(Integer index, String toolInput) {
+        return new StreamEvent(index, null, null, null, null, toolInput, CLEAR_BOTH_FLAGS);
+    }
+
+    /** The end of the content block at index, with only isContentBlockStop true. */
+    public static StreamEvent contentBlockStop(Integer index) {
+        return new StreamEvent(index, null, null, null, null, null, CLEAR_TOOL_USE_BLOCK);
+    }
+
+    /** The reason the stream finished. It belongs to no block, so index is null. */
+    public static StreamEvent finish(String finishReason) {
+        return new StreamEvent(null, null, finishReason, null, null, null, CLEAR_BOTH_FLAGS);
     }
 
     /**
